The search query class hands every goods list response to its callback, even when it no longer matters. Suppose the user starts a new search while an earlier one is still in flight, for example a new keyword, a new sort order or a refresh. The older response can still arrive last and overwrite or be appended to the newer list. Responses also still reach screens that have stopped caring about them. Only the newest goods search should be delivered. Callers need a way to discard all pending responses, and a way to tell whether a goods search is still outstanding.

Both request methods work the same way. Each builds a parameter map and wraps the caller's callback in a BaseHttpQueryCallback. It then hands both to requestByGet. The wrapper delivers the response in one of three ways: a non-zero transport code, the parsed server result, or the JSON-error code. Nothing in the wrapper asks whether the caller still wants the answer. Every response that comes back goes straight to the callback, in whatever order the network returns them.

For the hot keyword list that is mostly harmless. The same word type returns the same data, and the search screen requests GOODS and SHOP side by side, so those two must never affect each other. The goods list is different. The product search screen calls requestSearchGoodsList with mPageNo for the first page and with mPageNo + 1 for the next page. Each call also passes the current keyword, category and sort item. When the keyword or sort changes, a new call starts while the old one may still be in flight. The old response can arrive second. The callback has no way to tell which search the data belongs to, because the wrapper passes only resultCode, message and data.

Here is an example. A search for "shoe" sorted one way goes out first, and then the user picks another sort item before it returns. Call the first one request 1 and the second request 2. If request 2 returns first and request 1 returns after it, the callback today runs twice. The second run carries request 1's server resultCode, returnMessage and goods data, so the screen ends up showing the list for the sort the user has already left. With the new code, request 2's response is delivered as before. Request 1's response is logged at debug level and dropped without calling back.

The fix belongs in the query class, not in every caller. The wrapper is built once per call, so it can capture a number that identifies that call. When the response comes back, it can compare that number with the newest one. I keep an AtomicInteger sequence for goods list searches. Each call to requestSearchGoodsList with a non-null callback increments it and captures the result in a final local, and the anonymous callback compares that value with the current one. If a newer search has started, the response is dropped before any of the three existing outcomes. That includes transport failures: a stale failure is just as misleading as stale data.

I considered tagging each callback invocation with its request so that callers could filter stale results themselves. That would change the callback interfaces that both search screens implement, and it would push the same bookkeeping into every caller. Dropping inside the wrapper keeps the callback signatures exactly as they are, and the lines that call these methods compile unchanged.

The increment happens only after the null-callback check and after the map is built. So a call with a null callback still returns before sending anything, and it does not replace the search already in flight. The sequence value is taken just before the wrapper is created, which is also just before requestByGet runs.

Hot keyword requests are not sequenced. A per-type sequence would be possible, but two requests of the same type would return the same list, and the screen that uses them fires GOODS and SHOP together. A single shared sequence would wrongly drop one of those two. So hot keywords are only affected by explicit cancellation.

For that I add a second AtomicInteger, a cancel generation, and a public cancelPendingRequests method that increments it. Callers must call that method by name. Every request of either kind captures the current generation. A response whose generation is older than the current one is dropped. The HTTP request itself still completes, because requestByGet gives no handle to abort it, and the javadoc says so. What changes is that no callback runs into a screen that is closing or resetting its search. Requests sent after the cancel capture the new generation and are delivered normally. A small private isCancelled helper keeps that comparison in one place for both wrappers.

An example for cancellation: the search screen sends the GOODS and SHOP hot keyword requests, then calls cancelPendingRequests before either returns. Today both callbacks would run with the server's result code and the keyword list. With the new code, both responses find that their captured generation no longer matches, log a debug line naming the word type, and return without calling back.

"Latest wins" has a sharp edge for paging. Suppose a refresh for page 1 is still pending and the screen starts a load-more for page 2. The page 2 request becomes the newest, so page 1 is dropped and page 2 would be appended to an old list. The product screen probably only starts load-more once a list is showing, but that still has to be checked. To let a caller avoid this, I add isGoodsListSearchPending. The wrapper records the sequence number of the newest search that has been handed over in a third AtomicInteger, and the method compares it with the latest sequence. A delivered newest response sets it, and cancelPendingRequests also catches it up, so a cancelled search does not look pending forever. Dropped stale responses never set it, because a newer search has by definition been started. One caveat: the pending state clears only when requestByGet actually calls back. It probably always does, at least with a non-zero transport code on failure, but that is an assumption.

Thread safety matters a little here. Requests are issued from the UI and callbacks probably come back on the main thread, but I cannot rule out a worker thread. AtomicInteger from the standard library costs nothing and removes the question. It needs one new import next to the existing java.util ones.

Several comments must change to stay true. The header comment says the wrapper has three outcomes, so it must now say that a stale or cancelled response is dropped before any of them. The hot keyword javadoc gains a note that word types do not replace each other and that only cancellation skips the callback. requestSearchGoodsList gets a javadoc explaining the supersede rule and that a null-callback call does not replace the search in flight. The existing inline comments about transport codes, parsing and sort fields stay accurate and are left alone. The parameters sent to the server are untouched, so nothing about the request format changes.

Callers that never overlap searches and never cancel see no difference at all. A single call's response is the newest by construction and its generation is unchanged, so it reaches the callback exactly as today, with the same codes, messages and data. The visible differences are limited to the cases the task asks for: superseded goods responses and responses to cancelled requests no longer call back.

A test should pin down four cases. First, two goods searches where the first response is released after the second: only the second reaches the callback. Second, goods and shop hot keyword requests in flight together: both are delivered. Third, cancelPendingRequests between send and response: no callback, and a request sent after the cancel is delivered. Fourth, isGoodsListSearchPending should be true after a search is started and false after its response or after a cancel. A null-callback call made while a search is pending should leave that search deliverable.

@@ -6,6 +6,10 @@
  * forwarded with null data. Text that parses is forwarded with the server's own result code,
  * message and payload. Unparseable text becomes the JSON-error code with its mapped message and
  * null data. A null callback makes either method return before any request is sent.
+ * Before any of those outcomes, the wrapper checks whether its response has gone stale: a goods
+ * list response is dropped without calling back once a newer goods list search has been started
+ * on the same instance, and a response of either kind is dropped once cancelPendingRequests has
+ * been called after its request was sent.
  */
 package hk.com.quaroren.client.business.http.search;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 商品搜索
@@ -33,12 +38,31 @@
 public class SearchProductHttpQuery extends BaseHttpQuery {
     private static final String TAG = ManageStoreHttpQuery.class.getSimpleName();
 
+    /**
+     * Bumped by cancelPendingRequests; a response whose request saw an older value is dropped.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
+
+    /**
+     * Bumped by every goods list search; only the response of the newest search is delivered.
+     */
+    private final AtomicInteger mGoodsListRequestSeq = new AtomicInteger(0);
+
+    /**
+     * The newest goods list search whose response has been handed over or cancelled.
+     */
+    private final AtomicInteger mGoodsListFinishedSeq = new AtomicInteger(0);
+
     public SearchProductHttpQuery(Context context) {
         super(context);
     }
 
     /**
      * 热门搜索关键字列表
+     * <p>
+     * Requests for different word types do not replace each other, so the goods and shop lists
+     * can be loaded at the same time. The callback is skipped only when cancelPendingRequests is
+     * called while the request is in flight.
      */
     public void requestHotSearchKeyList(
             final SearchWordType searchWordType,
@@ -51,9 +75,19 @@
         // searchWordType must not be null, or getCode throws before any request is made.
         paramsMap.put("type", String.valueOf(searchWordType.getCode()));
 
+        // Remember which cancel generation this request belongs to, so a response arriving after
+        // cancelPendingRequests is not handed to a caller that no longer expects it.
+        final int cancelGeneration = mCancelGeneration.get();
+
         BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
             @Override
             public void handleBaseHttpQueryResult(int resultCode, String message, String result) {
+                if (isCancelled(cancelGeneration)) {
+                    Log.d(TAG, "drop hot search key list response of cancelled request, type: "
+                            + searchWordType);
+                    return;
+                }
+
                 // Zero is the only transport code taken as success; any other code goes to the
                 // caller with its message, and the body is not parsed.
                 if (resultCode != 0) {
@@ -93,6 +127,15 @@
         super.requestByGet(CfgConstant.REQUEST_URL_GET_SEARCH_HOT_WORD_LIST, 1, paramsMap, superCallback);
     }
 
+    /**
+     * Paged goods search.
+     * <p>
+     * Only the newest search started on this instance reaches its callback: when a refresh, a
+     * new keyword or a new sort order starts another search while an earlier one is still in
+     * flight, the earlier response is dropped without calling back, so it cannot overwrite or
+     * get appended to the newer list. A call with a null callback sends nothing and does not
+     * replace the search in flight.
+     */
     public void requestSearchGoodsList(
             int currPageNum,
             String searchKey,
@@ -117,9 +160,21 @@
         // Page 2 is sent as "2"; the page number is not range-checked here.
         paramsMap.put("pageNo", String.valueOf(currPageNum));
 
+        // Taken only after the null-callback check, so a call that sends nothing does not
+        // replace the search already in flight.
+        final int requestSeq = mGoodsListRequestSeq.incrementAndGet();
+        final int cancelGeneration = mCancelGeneration.get();
+
         BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
             @Override
             public void handleBaseHttpQueryResult(int resultCode, String message, String result) {
+                if (isCancelled(cancelGeneration) || requestSeq != mGoodsListRequestSeq.get()) {
+                    Log.d(TAG, "drop stale goods list response, request: " + requestSeq
+                            + ", latest: " + mGoodsListRequestSeq.get());
+                    return;
+                }
+                mGoodsListFinishedSeq.set(requestSeq);
+
                 if (resultCode != 0) {
                     //request exception
                     callback.handleBaseObjectHttpQueryResult(resultCode, message, null);
@@ -150,4 +205,28 @@
         super.requestByGet(CfgConstant.REQUEST_URL_GET_GOODS_LIST, 1, paramsMap, superCallback);
     }
 
+    /**
+     * Whether the newest goods list search started on this instance is still waiting for its
+     * response. A caller can check this before starting a load-more page, since a load-more
+     * started now would replace the search in flight and its result would be dropped.
+     */
+    public boolean isGoodsListSearchPending() {
+        return mGoodsListFinishedSeq.get() != mGoodsListRequestSeq.get();
+    }
+
+    /**
+     * Drops the responses of every request sent so far by this instance, hot search keywords and
+     * goods lists alike, without calling their callbacks. The requests themselves still complete;
+     * requests sent afterwards are delivered as usual. Meant for a screen that is closing or
+     * resetting its search.
+     */
+    public void cancelPendingRequests() {
+        mCancelGeneration.incrementAndGet();
+        mGoodsListFinishedSeq.set(mGoodsListRequestSeq.get());
+    }
+
+    private boolean isCancelled(int cancelGeneration) {
+        return cancelGeneration != mCancelGeneration.get();
+    }
+
 }
